The main-screen tests check each tab change once and never check what stays the same. After the guest switches to Greek, only the titles are read. Nobody checks that every tab still builds the same screen, or that the Greek titles are drawn on screen. When a URL is given to one tab, nobody checks that the other tabs and the titles are untouched. Nothing covers a tab going back to its own screen once its URL is cleared. Nothing covers a rebuild keeping the chosen language for both old tabs and a newly added one.

The class covers the logged-in main screen through three tests. The first reads the six English titles and the fragment class built at each pager position. It then picks Greek through the profile's language grid and reads the titles again. The second gives the tab with UI code 1 a URL, removes room-service category 7972, calls RebindLanguage, and checks the WebView at position 0 and the products at position 5. The third gives URLs to codes 1, 3 and 6 and appends a seventh tab of unknown kind. It then checks the two web pages and the placeholder.

Every one of these checks looks only at the thing that was changed. After the language switch the first test compares the titles with the Greek list and stops. A language change that rebuilt the adapter with tabs of the wrong kind would pass, as long as the names came out right. The same goes for one that dropped the titles from the drawn text while the adapter still held them. Before the switch the test does check that the titles are drawn, through AppRun.texts(main).containsAll. After the switch it does not.

The second test has the same gap in another form. Only position 0 is given a page. The tabs other than positions 0 and 5 are never looked at after the rebind, and neither are the titles. A rebuild that turned the tabs between them into web pages, or lost a title, would go unnoticed. The third test adds a seventh tab and counts seven, but it never reads the seventh title. A tab with an empty or wrong name would still pass.

Two situations are not covered at all. The first is undoing a URL. The tests only ever set URLs, so a tab that kept its web page after its URL was cleared would pass every test. The third test's comment already says that an empty URL on an unknown kind gives the placeholder, so an empty string is what the app reads as no page. The second situation is a rebuild after the language change. RebindLanguage is only ever called in English, so a rebuild that fell back to English titles, or named a new tab in the wrong language, is not caught.

Before adding cases I want the repeated pieces out of the first test's body, or every new test will copy them. There are three of them: the list of six English titles, the list of six Greek titles, and the list of six fragment classes. These become constants on the class. I spell the classes list with Arrays.<Class<?>>asList so it types as List<Class<?>> and compares directly with what the adapter gives. There are also two procedures, and they become private static helpers. One is the loop that calls getItem at each position and keeps the class. The other is the walk from the menu click through the profile fragment into the language grid, with its idles.

I could leave the first test as it is and copy those blocks into each new case. Then one change of behaviour in the app would have to be fixed in four places, and the comments that explain each step would drift apart. Moving the code into helpers keeps those comments in one place, next to the code they describe. The first test becomes a short run of the checks that matter.

The language helper keeps the grid walk exactly as it is now. It scans only the laid-out children, clicks every row whose texts contain the given name with i as both position and id, and idles after. So the first test still behaves as before. It takes the main activity and the name to look for, and it declares throws Exception because AppRun.next sits inside it. The screens helper finds the pager itself, so callers only pass the activity. The first test no longer needs its own pager and tabs variables.

In the first test, after the Greek titles are compared, I also compare screens(main) with the same classes as before. I check that the drawn text holds all six Greek titles. For an English run the class list is HomeFragment, GuestServiceFragment, mymapfragment, GuestServiceRequestFragment, GuestServiceFragment, GuestServiceFragment. After the switch the test now requires that very list again, not just the titles "Αρχική" through "Room Service".

In the second test, after the room-service checks, the titles must still be the English six. The classes at positions 1 through 4 must match the constant's entries at those positions, which I take with subList(1, 5). I leave out position 5 on purpose. That tab now shows products directly, and its content check just above already covers it, so tying its class to the list adds nothing. Position 0 is the web page and has its own check.

In the third test I read the titles after the seventh tab is added. I expect the English six followed by "Spa". That follows from the UPDATE that appends ' : Spa' to tabcategories together with the count of seven. Codes 3 and 6 have pages by then, but their titles should not change, because only the URL column was written.

The first new case gives code 1 the same home URL the other tests use, rebuilds, and confirms position 0 is a WebView. It then sets the URL back to an empty string and rebuilds again. At that point the titles must be the English six and screens(main) must equal the full constant list again. The view at position 0 must no longer be a WebView. So for code 1 the input goes from "http://…/home", which gives a WebView, to the empty string, which gives HomeFragment. Before, only the first half of that was tested.

The second new case picks Greek, calls RebindLanguage and idles. It expects the Greek six and the same screens. It then runs the same pair of statements the third test uses: append ' : Spa' to every row and insert one info row per language. After one more rebuild it expects the Greek six followed by "Spa". The INSERT copies each row's language, so the Greek row exists and the new tab must be named from it, not from the English row.

Each edit still comes before RebindLanguage, and each read comes after an idle. That matches the rule in the file's header comment. The header also says "the other two tests", which would no longer be true. I reword it to list every case the class now holds and to say that titles and screens are read again after the language change.

No existing check is dropped or loosened. The first test's comparisons become constant comparisons with the same values. The grid scan and the menu path are unchanged apart from where they live. All calls go through AppRun, MyApp.myDB, RebindLanguage and the Android and Robolectric classes already imported, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the logged-in main screen through its tab pager and checks what each tab holds. The first
  * test reads the six tab titles and the fragment class the adapter builds at each position, then
- * picks a new language through the profile's language grid and reads the titles again. The other
- * two tests edit the tab tables through MyApp.myDB and then call RebindLanguage, so the pager is
- * rebuilt from the edited rows. They then check the WebView pages, the room-service list and the
- * placeholder for an unknown tab kind. Each edit comes before RebindLanguage and the idle after
- * it, so the rebuilt tabs read the new rows.
+ * picks a new language through the profile's language grid and reads the titles and screens again.
+ * The other tests edit the tab tables through MyApp.myDB and then call RebindLanguage, so the pager
+ * is rebuilt from the edited rows. They check the WebView pages, the room-service list, the
+ * placeholder for an unknown tab kind, a tab going back to its screen once its URL is cleared, and
+ * a rebuild that keeps the chosen language for old and new tabs. Each edit comes before
+ * RebindLanguage and the idle after it, so the rebuilt tabs read the new rows.
  */
 package drarano.ostriaresortspa.home;
 
@@ -41,6 +42,19 @@
 /** The main screen's tabs, in the app's language, each its screen or its web page, and the welcome message. */
 public class MainScreenTest extends AppTest {
 
+    /** The six tab titles in English, in tab order. */
+    private static final List<String> ENGLISH_TITLES = Arrays.asList("Home", "Guest Services", "Travel Guide",
+            "Fast Check-in", "Shopping", "Room Service");
+
+    /** The same six titles in Greek; the sixth title is the same in both languages. */
+    private static final List<String> GREEK_TITLES = Arrays.asList("Αρχική", "Υπηρεσίες", "Οδηγός",
+            "Γρήγορο Check-in", "Αγορές", "Room Service");
+
+    /** The fragment class built at each position when no tab has a URL. */
+    private static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(HomeFragment.class,
+            GuestServiceFragment.class, mymapfragment.class, GuestServiceRequestFragment.class,
+            GuestServiceFragment.class, GuestServiceFragment.class);
+
     @Test
     public void theHotelsTabsShowInTheAppsLanguageWithTheirScreensAfterTheWelcomeMessage() throws Exception {
         // Every later step reads views of the MainActivity that the login returns.
@@ -50,48 +64,23 @@
         // touched.
         assertTrue(AppRun.dialogTexts().contains("Welcome to Ostria Resort & Spa! Our reception is open 24 hours a day."));
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // List equality compares position by position, so the same titles in another order fail.
-        assertEquals(Arrays.asList("Home", "Guest Services", "Travel Guide", "Fast Check-in", "Shopping", "Room Service"),
-                AppRun.tabTitles(main));
+        assertEquals(ENGLISH_TITLES, AppRun.tabTitles(main));
         // The titles must also be drawn as on-screen text, not only held by the adapter.
         assertTrue(AppRun.texts(main).containsAll(AppRun.tabTitles(main)));
-        // getItem builds a fragment for each position, and only its class is kept, so the list has
-        // one entry per tab in tab order.
-        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
-        List<Class<?>> screens = new ArrayList<>();
-        for (int i = 0; i < tabs.getCount(); i++) {
-            screens.add(tabs.getItem(i).getClass());
-        }
         // Positions 1, 4 and 5 all use GuestServiceFragment, so the class alone does not tell
         // those tabs apart.
-        assertEquals(Arrays.asList(HomeFragment.class, GuestServiceFragment.class, mymapfragment.class,
-                GuestServiceRequestFragment.class, GuestServiceFragment.class, GuestServiceFragment.class), screens);
+        assertEquals(SCREENS, screens(main));
 
         // the guest picks Greek from the profile's languages
-        main.findViewById(R.id.menu_user).performClick();
-        // Idling lets the menu click finish, so the profile fragment is in main_container before
-        // its view is read.
-        AppRun.idle();
-        ((Fragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getView()
-                .findViewById(R.id.linearLayout_menu_user_language).performClick();
-        // The language row starts a new activity, and next returns it so its language grid can be
-        // searched.
-        Activity languages = AppRun.next(5000);
-        GridView grid = (GridView) languages.findViewById(R.id.gridLangs);
-        // Only the grid's laid-out children are scanned, and the row whose texts include the Greek
-        // name is clicked, with i passed as both position and id.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppRun.texts(grid.getChildAt(i)).contains("ελληνικά")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        pickLanguage(main, "ελληνικά");
         // The titles are read from the same main activity, so the language change must rename the
         // tabs in place.
-        AppRun.idle();
-        // The sixth title is the same in both languages.
-        assertEquals(Arrays.asList("Αρχική", "Υπηρεσίες", "Οδηγός", "Γρήγορο Check-in", "Αγορές", "Room Service"),
-                AppRun.tabTitles(main));
+        assertEquals(GREEK_TITLES, AppRun.tabTitles(main));
+        // The new titles are drawn too, and renaming the tabs keeps each tab's kind, so every
+        // position still builds the same screen.
+        assertTrue(AppRun.texts(main).containsAll(GREEK_TITLES));
+        assertEquals(SCREENS, screens(main));
     }
 
     @Test
@@ -126,6 +115,11 @@
         // The list's text is the failure message, so a failing run shows what the tab did display.
         assertTrue(roomService.toString(), roomService.contains("Continental"));
         assertTrue(roomService.toString(), !roomService.contains("Snacks"));
+
+        // Only code 1 got a URL, so the titles stay and the tabs between Home and Room Service keep
+        // their screens; Room Service's content is checked above.
+        assertEquals(ENGLISH_TITLES, AppRun.tabTitles(main));
+        assertEquals(SCREENS.subList(1, 5), screens(main).subList(1, 5));
     }
 
     @Test
@@ -167,5 +161,86 @@
         // A tab whose UI code is unknown and whose URL is empty is built as
         // MainActivity.PlaceholderFragment.
         assertEquals(MainActivity.PlaceholderFragment.class, pager.getAdapter().instantiateItem(pager, 6).getClass());
+        // The seventh title is the appended name, after the six titles the tabs already had.
+        List<String> titles = new ArrayList<>(ENGLISH_TITLES);
+        titles.add("Spa");
+        assertEquals(titles, AppRun.tabTitles(main));
+    }
+
+    @Test
+    public void aTabWhoseUrlIsClearedGoesBackToItsOwnScreen() throws Exception {
+        MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+        MyApp.myDB.getWritableDatabase().execSQL("UPDATE table_tab_info_categories SET url = ? WHERE uicode = '1'",
+                new Object[]{"http://www.ostria-resort.example/home"});
+        main.RebindLanguage();
+        AppRun.idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertTrue(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView() instanceof WebView);
+
+        // An empty URL is what the app reads as no page, as for the seventh tab in the test above.
+        MyApp.myDB.getWritableDatabase().execSQL("UPDATE table_tab_info_categories SET url = '' WHERE uicode = '1'");
+        main.RebindLanguage();
+        AppRun.idle();
+        pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(ENGLISH_TITLES, AppRun.tabTitles(main));
+        assertEquals(SCREENS, screens(main));
+        View home = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertTrue(String.valueOf(home), !(home instanceof WebView));
+    }
+
+    @Test
+    public void aRebuildKeepsTheChosenLanguageForOldAndNewTabs() throws Exception {
+        MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+        pickLanguage(main, "ελληνικά");
+        // Rebuilding without any edit must not fall back to the first language.
+        main.RebindLanguage();
+        AppRun.idle();
+        assertEquals(GREEK_TITLES, AppRun.tabTitles(main));
+        assertEquals(SCREENS, screens(main));
+
+        // The same seventh tab as above, with one info row per language, must take its Greek row.
+        MyApp.myDB.getWritableDatabase().execSQL("UPDATE table_tab_categories SET tabcategories = tabcategories || ' : Spa'");
+        MyApp.myDB.getWritableDatabase().execSQL("INSERT INTO table_tab_info_categories (categoryname, othername, uicode, language, id, url)"
+                + " SELECT 'Spa', 'Spa', '7', language, '7999', '' FROM table_tab_categories");
+        main.RebindLanguage();
+        AppRun.idle();
+        List<String> titles = new ArrayList<>(GREEK_TITLES);
+        titles.add("Spa");
+        assertEquals(titles, AppRun.tabTitles(main));
+    }
+
+    /** The class of the fragment the pager's adapter builds at each position, in tab order. */
+    private static List<Class<?>> screens(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // getItem builds a fragment for each position, and only its class is kept, so the list has
+        // one entry per tab in tab order.
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        List<Class<?>> screens = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            screens.add(tabs.getItem(i).getClass());
+        }
+        return screens;
+    }
+
+    /** Opens the profile's language grid from the main screen and clicks the row showing the given name. */
+    private static void pickLanguage(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.menu_user).performClick();
+        // Idling lets the menu click finish, so the profile fragment is in main_container before
+        // its view is read.
+        AppRun.idle();
+        ((Fragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getView()
+                .findViewById(R.id.linearLayout_menu_user_language).performClick();
+        // The language row starts a new activity, and next returns it so its language grid can be
+        // searched.
+        Activity languages = AppRun.next(5000);
+        GridView grid = (GridView) languages.findViewById(R.id.gridLangs);
+        // Only the grid's laid-out children are scanned, and the row whose texts include the name
+        // is clicked, with i passed as both position and id.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppRun.texts(grid.getChildAt(i)).contains(name)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+            }
+        }
+        AppRun.idle();
     }
 }
